Group invalidations are synced without regard to whether anyone is looking at the groups list. A burst starts one sync per invalidation, and this continues while the screen is stopped. Coming back to a list that has sat in the background, or whose last sync failed, starts nothing.

Invalidations arriving close together should cost one sync; a delay of a fraction of a second is fine. Off screen they should wait and become a single sync on return. Returning should also sync after a failure, or when the last full sync request is ten minutes old or more. Syncs from list counts stay immediate.

The relay called events is what drives syncing on this screen. onViewCreated subscribes it through observeSync and then pushes GroupsUiEvent(0). After that, the subscription on InvalidateActions.Groups pushes a GroupsUiEvent() for every invalidation it receives. There is no condition in that subscriber, so every invalidation it receives adds a sync request of its own.

Two things follow from this. The subscription lives in disposables, which is cleared in onDestroyView and not in onStop, so a fragment that is stopped but still has its view keeps requesting syncs for a list nobody can see. Because the relay is turned into a Flowable with BUFFER, those requests are queued and not dropped, so a burst reaches the presenter in full.

The opposite gap is the return to the screen. The initial event belongs to onViewCreated, which does not run again when the user merely comes back to the app. If the view survives, nothing in this lifecycle code asks for fresh data, however long the absence was. A failed sync has the same problem: onError writes "Error syncing groups" to the log and leaves no trace that the list still needs one.

I see these as one question, namely when an outdated list should be synced, so I want one place that answers it. A small private class, SyncGate, holds the state: whether the screen is shown, whether a sync is owed on return, and when a full sync was last requested. The fragment only reports what happens to it, and the gate calls back to push the same GroupsUiEvent() that invalidations push now.

The simplest alternative is to subscribe to invalidations in onStart and dispose in onStop. That stops the background work, but it also loses every invalidation posted in between, so the user returns to a list that is known to be wrong. Syncing on every onStart would cover the loss, but it costs a request each time someone glances at another app. Remembering that something was missed is cheap and avoids both.

For bursts, an Rx operator such as debounce is tempting. A debounce restarts its timer on each item, so a steady trickle of invalidations could postpone the sync indefinitely. I prefer a fixed window: the first invalidation opens it, later ones fall into it, and it closes after 300 ms regardless. A main-thread Handler does this with platform classes, and it also brings the decision onto the main thread, where the lifecycle callbacks run.

The threading matters because the event bus probably delivers on whichever thread posts. For that reason request() touches only an AtomicBoolean and the Handler, both of which are safe to use from any thread. Every other field of the gate is read and written on the main thread. That assumes the presenter reports errors there, as is normal for a view callback, and it is worth checking.

Take a visible screen with invalidations at 0, 100 and 250 ms. At present the relay receives three GroupsUiEvent() values, one at each of those times. With the gate it receives one, at about 300 ms. The price is that a lone invalidation is also synced 300 ms later than now, which is hard to notice next to a network request.

Now take a stopped screen that receives five invalidations ten seconds apart. At present that means five sync requests in the background and none on return. With the gate, each window closes while the screen is hidden and only records that a sync is owed, so the relay receives nothing until onStart, which then pushes exactly one event.

Age works the same way on return. If the last full request was made twelve minutes ago and nothing was invalidated, the current code does nothing, whereas the gate pushes one event. At nine minutes it stays quiet. The comparison is inclusive, so exactly ten minutes counts as stale. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Some orderings need care. If the user returns while a window is still open and the list is also stale, both paths could sync; a sync therefore cancels the open window first, since the request it makes already covers that invalidation. The state is also cleared before the event is pushed, so an error that arrives synchronously from that push still marks a sync as owed. For the same reason the gate is restarted before GroupsUiEvent(0) is pushed in onViewCreated.

A failure marks a sync as owed but does not retry on the spot. An immediate retry would loop for as long as the network is down, while one attempt per return is bounded by what the user does. This relies on the presenter's sync stream surviving an error, which still has to be checked; if the stream ends there, the extra event is harmless but useless.

When the view is destroyed, the gate drops its pending window and anything it owes, because the next onViewCreated pushes its own initial event. Adapter change counts, which the header comment names as the other source of later events, keep going straight to the relay. They carry a number that probably matters to the presenter, so merging or delaying them could skip work. They do not refresh the age either, since a count is not obviously a full sync. MainActivity goes on using newInstance and getTag exactly as it does now.

A test should drive the fragment through its lifecycle with a controlled main looper and count the events that reach observeSync. It should pin down one event for a burst inside 300 ms, none while stopped, one on return after several invalidations, one on return after onError, and the boundary at ten minutes. It should also check that the first onStart after onViewCreated adds nothing to the initial GroupsUiEvent(0), and that a window left open at onDestroyView never fires. The header comment has to describe the new behaviour too, because it presents invalidations as feeding the relay directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a groups list for a GroupQuery and feeds GroupsPresenter two streams. The events relay
  * drives syncing: onViewCreated subscribes it through observeSync, then pushes an initial
- * GroupsUiEvent(0). Later events come from adapter change counts and from group invalidations on
- * the event bus. The list itself is loaded through observeGroups from a single event, and the
+ * GroupsUiEvent(0). Later events come straight from adapter change counts, and through SyncGate
+ * from group invalidations on the event bus. SyncGate merges bursts of invalidations, holds them
+ * back while the screen is stopped, and asks for a sync on return if one is owed or the list is
+ * stale. The list itself is loaded through observeGroups from a single event, and the
  * presenter reloads it after its first finished sync. Clicks on group rows become
  * GroupDetailAction posts, and showTitle and query are kept across recreation through the
  * saved-state bundle.
@@ -13,6 +15,9 @@
 import actions.GroupDetailAction
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import app.refresh.RefreshView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupsFragment : fragment.BaseFragment(), GroupsView, RefreshView<GroupsView, String>, BindingFragment<RefreshListBinding> {
 
@@ -38,6 +44,12 @@
 
     companion object {
         private val tag: String = GroupsFragment::class.java.name
+
+        /** Invalidations that arrive within this time of the first one share a single sync. */
+        private const val INVALIDATION_WINDOW_MS = 300L
+
+        /** Returning to a list whose last full sync request is at least this old syncs it again. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun getTag(): String {
             return tag
@@ -61,6 +73,8 @@
     private val events = PublishRelay.create<GroupsUiEvent>()
     private var query = GroupQuery.teamsList(false)
 
+    private val syncGate = SyncGate { events.accept(GroupsUiEvent()) }
+
     lateinit var presenter: GroupsPresenter
     lateinit var groupsAdapter: GroupsAdapter
 
@@ -110,7 +124,9 @@
             rxEventBus
                 .observe(InvalidateActions.Groups.javaClass)
                 .subscribe {
-                    events.accept(GroupsUiEvent())
+                    // The gate decides when this reaches the relay: shortly after, merged with
+                    // its neighbours, or on return if the screen is stopped.
+                    syncGate.request()
                 }
         )
     }
@@ -148,18 +164,34 @@
         // instance.
         presenter.detachView()
         disposables.clear()
+        // Nothing owed needs to survive the view, because the next onViewCreated pushes its own
+        // initial event.
+        syncGate.cancel()
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun onError(e: Throwable?) {
         timber.log.Timber.Forest.e(e, "Error syncing groups")
+        // Retrying at once could loop while the network is down, so the next attempt waits until
+        // the user comes back to the screen.
+        syncGate.onSyncFailed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("SHOULD_SHOW_TITLE", showTitle)
         outState.putParcelable("GROUP_QUERY", query)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncGate.onShown()
+    }
+
+    override fun onStop() {
+        syncGate.onHidden()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -181,6 +213,9 @@
         // drops events that arrive with no subscriber; BUFFER queues relay events instead of
         // dropping them.
         presenter.observeSync(events.toFlowable(BackpressureStrategy.BUFFER))
+        // The initial event is a full sync, so the gate starts counting the list's age from here.
+        // Restarting it first keeps a failure reported during the push from being forgotten.
+        syncGate.restart()
         events.accept(GroupsUiEvent(0))
         presenter.observeGroups(Flowable.just(GroupsUiEvent()))
 
@@ -189,4 +224,72 @@
         observeInvalidations()
         subscribeSwipeRefresh()
     }
+
+    /**
+     * Decides when an outdated list is synced. While the screen is shown, invalidations are merged
+     * over a short window; while it is hidden, they are remembered and become one sync on return.
+     * Only request may be called off the main thread.
+     */
+    private class SyncGate(private val sync: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowOpen = AtomicBoolean(false)
+        private val closeWindow = Runnable { onWindowClosed() }
+
+        private var shown = false
+        private var syncOwed = false
+        private var lastRequestAt = 0L
+
+        fun request() {
+            // The window is not extended by later requests, so a steady stream of invalidations
+            // cannot postpone the sync forever.
+            if (windowOpen.compareAndSet(false, true)) {
+                handler.postDelayed(closeWindow, INVALIDATION_WINDOW_MS)
+            }
+        }
+
+        fun onShown() {
+            shown = true
+            // elapsedRealtime keeps counting while the device sleeps.
+            val age = SystemClock.elapsedRealtime() - lastRequestAt
+            if (syncOwed || age >= STALE_AFTER_MS) {
+                syncNow()
+            }
+        }
+
+        fun onHidden() {
+            shown = false
+        }
+
+        fun onSyncFailed() {
+            syncOwed = true
+        }
+
+        fun restart() {
+            cancel()
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(closeWindow)
+            windowOpen.set(false)
+            syncOwed = false
+        }
+
+        private fun onWindowClosed() {
+            if (shown) {
+                syncNow()
+            } else {
+                windowOpen.set(false)
+                syncOwed = true
+            }
+        }
+
+        private fun syncNow() {
+            // State is reset before syncing, so an open window is covered by this sync and a
+            // failure reported during it still counts.
+            restart()
+            sync()
+        }
+    }
 }
